Tapping an effect that is applied directly redraws every row in its tab, although the only thing that changes is which row carries the check mark. Moving the mark should leave the rest of each row alone, so the list does not rebuild its content for a one-icon change. Code outside the adapter should also be able to move or clear the mark in a single step, instead of assigning the name and separately remembering to refresh. Code that assigns the selected name directly must keep working, and rows bound for the first time must still be filled completely.

The check mark is derived state. On each bind the adapter compares `selectedName` with the item's name and sets `selectIcon` to `VISIBLE` or `GONE`. When a directly applied item is tapped, `onClick` calls `applyEffect`, stores the item's name in `selectedName` and calls `notifyDataSetChanged()`. That is correct, but it tells the RecyclerView that everything may have changed, so each row on screen goes through the whole bind, title text and position tag included, to flip at most two icons.

There is a second awkwardness in the same spot. `selectedName` is a public field, and assigning it draws nothing. The tap branch has to pair the assignment with a refresh, and so does anyone else who wants the mark to move. I know that the wallpaper event receiver and the effect container both assign the field from outside, so the pairing is probably repeated there. A single operation on the adapter that does both is a natural home for this, and the tap can be its first user.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I add a private marker object, `SELECTION_PAYLOAD`, move the visibility computation into `bindSelection`, and let the payload bind call only that helper. The ordinary bind calls the same helper, so there is one rule for when the mark shows. The new `selectEffect` stores the name and notifies with the marker.

The tempting alternative is to notify just two positions, the old selection and the new one. I reject it because the old position would have to be worked out from `selectedName`, and that field can be assigned without a refresh. The container, for example, sets it to null before possibly setting a name again. If `applyEffect` does that on the way through, the old name is gone by the time I look, and the row still showing the mark would keep it. Notifying the whole range with the payload costs one string comparison and one visibility call per bound row, and cannot leave a stale mark behind.

Take a tab with three visible items named "rain", "snow" and "hail", where `selectedName` is "rain" and the user taps "hail". Today the name becomes "hail" and all three rows are fully rebound, ending with the mark gone, gone and visible. With the new lines `selectEffect("hail")` notifies the range from 0 with a count of 3, each visible row receives a list holding the marker, and only `bindSelection` runs. The visibilities come out identical, while the titles and tags are not touched. If a fourth row is scrolled in later, its payload list is empty and it gets the full bind.

The payload list needs some care. An empty list means a full bind, which covers new and recycled holders as well as a plain `notifyDataSetChanged()` from outside. Several payloads can be merged into one bind, so I treat the bind as selection-only when every entry is the marker; anything unknown falls back to the complete one. Leaving the tag alone is safe on the short path, because a range change does not shift positions. Whether a visible holder is reused for a payload change is up to the item animator; the default one does reuse it, and a replacement holder would simply be bound in full.

One language detail decides the signature. The overridden method takes a raw `List`, because the class extends `RecyclerView.Adapter` without a type argument, and a `List<Object>` parameter would clash with the inherited method rather than override it. The comment in the tap branch that credits the full refresh with clearing the old mark stops being true, so it has to change too.

The field stays public with its name and meaning, so outside assignments compile and behave as before. An existing test checks that `selectedName` equals the tapped effect's name, and that still holds because `selectEffect` assigns it right after `applyEffect`. A new test should pin down that a payload bind changes the check mark but leaves a deliberately altered title in place, that an empty payload list fills the title again, and that `selectEffect(null)` clears the mark for items that have a name.

@@ -29,12 +29,17 @@
 import com.tortadex.rgbLight.RGBLightSettingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the effects of one tab; selectedName marks the applied effect, and a null key shows no item
  * as selected.
  */
 final public class EffectItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Marks a change that concerns only the check mark, so the rest of the row is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Every element is cast to JalraRoItem on bind and on click.
      */
@@ -63,12 +68,45 @@
         } else {
             viewHolder.titleView.setText("");
         }
-        // The check mark is recomputed on every bind, so recycled holders show the current
-        // selection.
+        bindSelection(viewHolder, position);
+        // The position stored in the tag is read back by onClick to find the tapped item.
+        viewHolder.itemContainer.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind. Several payloads can be merged into one bind, so
+        // the short path is taken only if all of them concern the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((EffectItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Recomputes the check mark. It runs on every bind, so recycled holders show the current
+     * selection.
+     */
+    private void bindSelection(EffectItemViewHolder viewHolder, int position) {
         boolean isSelected = TextUtils.equals(selectedName, ((JalraRoItem) items.get(position)).getName());
         viewHolder.selectIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        // The position stored in the tag is read back by onClick to find the tapped item.
-        viewHolder.itemContainer.setTag(position);
+    }
+
+    /**
+     * Moves the check mark to the item with the given name and updates the rows; null clears it.
+     */
+    public void selectEffect(String name) {
+        selectedName = name;
+        // selectedName can also be assigned without a refresh, so it does not tell which row
+        // still shows the old mark. All rows are updated.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -143,11 +181,10 @@
                     context.startActivity(intent);
                     return;
                 } else {
-                    // Any other type is applied directly. The full refresh clears the check mark
+                    // Any other type is applied directly. selectEffect also clears the check mark
                     // from the item selected before.
                     impl.applyEffect(item, (tabIndex));
-                    selectedName = item.getName();
-                    notifyDataSetChanged();
+                    selectEffect(item.getName());
                 }
             }
         }
